The map image fragment picks its location and target only once, while its view is being created. A screen that wants to show another place has to replace the whole fragment. Let the owner of the fragment give it a new location, optionally with a new target, at any time after it has its arguments. The new place must win even if the first picture is still waiting for layout or loading, and the old picture must not stay on screen for it. The choice should also hold when the view is created again. Existing use stays as it is.

Today `onViewCreated` assigns `mapProvider` and then reads "location" and "target" from the arguments straight into local values. Nothing outside that method can start the same work again, so the picture belongs to whatever the arguments hold at the moment the view is created. A screen with a list of places, or a search field next to the map, has to swap the fragment to move the map. That is a heavy way to change one image.

The obvious shortcut is to let the owner change the arguments bundle itself. That alone does nothing for a view that already exists, because the bundle is read only once per view. It also forces the owner to know the "location" and "target" keys. I prefer a public method, `showLocation`, which writes both keys and then repeats the loading step. The part of `onViewCreated` from the arguments onwards becomes a private `loadMap`, so the first picture and every later one go through the same lines.

I keep the new values in the arguments rather than in a separate field. `loadMap` already reads from there, so a view that is created later picks up the latest location with no second source to reconcile. Fragment arguments are also part of the state that the framework saves, so a recreated fragment should come back with the same place. Since the two keys are now both read and written, I give them private constants with the same string values, and arguments built by existing callers still match.

The subtle case is a call that arrives before the first layout. At that point a `StaticMapLayoutListener` is attached to the image view, and it was constructed with the old location. If I only attached a second one, both would run after the layout, and the picture would depend on which request ends last. So the fragment has to remember the listener it attached and take it off before it loads again. `StaticMapLayoutListener` receives the fragment and the values through its constructor, and that construction stays exactly as it is.

Take a fragment with location A and target 5 whose view has no size yet. Under the present lines the listener holds A and 5, and there is no way to give it anything else. Under the new lines, `showLocation(B)` stores B, keeps 5 because the default for `target` reads the current argument, removes the listener for A and attaches one for B and 5. After the layout only B is requested. Calling `showLocation(B, 7)` instead gives a listener with B and 7.

A request that is already running is the second source of a stale picture. If A is still loading and the provider gives a blank URL for B, the fallback drawable would appear first and A's picture could then cover it. `onDestroyView` already calls `dispose` through `ViewRequestManagers` for this view, so I use the same call before the next load. I expect it to leave the view usable for a further request, since it works on whatever request is current, but that is worth confirming in a test.

I also clear the drawable at once. Without that, the map of A would stay visible while B loads, and perhaps for good if the request for B fails. A map of the wrong place is worse than an empty view for a moment. The first load does not go through this step, so nothing is cleared when the fragment is simply opened.

The scale type needs the same care. Loading a picture probably changes it to a cropping one, while the blank URL path only calls `setImageResource`. On a first load the fallback therefore appears with the scale type from the layout, but after an earlier picture it would be cropped. I record the layout's value in `initialScaleType` when the view is created and restore it in `showLocation`. Doing it there, rather than next to the fallback, also covers the path where the listener does the work.

Clearing the drawable and restoring the scale type can each make `ImageView` request a layout. Then `isLayoutRequested` is true, and `loadMap` takes the waiting path even though the view has been laid out before. That is correct: the listener runs after the coming layout, when the size is current again. It does make two comments inaccurate. The size is not always 0 before the check passes, as it may also be an old size, and the wait is for the next layout rather than always the first one.

Calling the method while there is no view must work too, for instance when the fragment is on the back stack. In that case it only updates the arguments and returns, because neither `binding` nor `mapProvider` can be relied on, and `onViewCreated` does the loading later. A fragment that never received arguments still fails in `requireArguments`, just as it does today when its view is created, so I see no reason to invent a default there.

When the view goes away, `onDestroyView` now also detaches the remembered listener and clears the reference. Otherwise the fragment would hold on to a listener that belongs to a discarded view, and a late layout could run it against a binding that is already gone. If the listener has already run and removed itself, removing it again is harmless, because the platform ignores a listener that is not registered. That is why the field may point to one that is finished.

Tests should pin down the order of events. One opens the fragment with A, calls `showLocation(B)` before layout, and checks that only B reaches `buildStaticMapUrl`. Another loads A, switches to a location with a blank URL, and checks that the fallback drawable is shown with the layout's scale type. It has to let a layout pass happen before it checks. A third calls the method without a view, creates the view and expects B, and a last one checks that omitting `target` keeps the earlier value. Opening the fragment and never calling the method should still request the same single picture.

@@ -4,6 +4,9 @@
  * argument, so the URL can only be built once the view has a size. If layout is already done, the
  * picture loads at once; otherwise StaticMapLayoutListener does the same work after the first
  * layout. A blank URL shows the fallback drawable instead.
+ *
+ * showLocation moves the map to another Location. It stores the new values in the arguments, so
+ * they also apply when the view is created again.
  */
 package app.map.model2
 
@@ -43,6 +46,16 @@
      */
     lateinit var mapProvider: DispatchHandler
 
+    /**
+     * Scale type that the layout gives the image view, restored before another location loads.
+     */
+    private lateinit var initialScaleType: ImageView.ScaleType
+
+    /**
+     * The listener last added to the image view, if any. It may already have run.
+     */
+    private var pendingLayoutListener: StaticMapLayoutListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +71,7 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the image view can still be reached through
         // binding.
+        removePendingLayoutListener()
         ViewRequestManagers.forView(binding.mapImage).dispose()
         super.onDestroyView()
     }
@@ -65,14 +79,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapProvider = AppConfigHolder.mapProvider
+        initialScaleType = binding.mapImage.scaleType
+        loadMap()
+    }
+
+    /**
+     * Shows another location in place of the current one; without a target the current one is kept.
+     * Call it on the main thread. Without a view it only updates the arguments, and the picture
+     * loads once the view is created.
+     */
+    fun showLocation(
+        location: Location,
+        target: Int = requireArguments().getInt(ARG_TARGET),
+    ) {
+        val extras = requireArguments()
+        extras.putParcelable(ARG_LOCATION, location)
+        extras.putInt(ARG_TARGET, target)
+        if (view == null) {
+            return
+        }
+        // Neither a waiting listener nor a running request may bring back the old location.
+        removePendingLayoutListener()
+        val imageView = binding.mapImage
+        ViewRequestManagers.forView(imageView).dispose()
+        imageView.setImageDrawable(null)
+        imageView.scaleType = initialScaleType
+        loadMap()
+    }
+
+    private fun loadMap() {
         val extras = requireArguments()
         // A missing "location" argument throws here; a missing "target" reads as 0.
-        val location = AppUtils.readParcelable(extras, "location", Location::class.java)!!
-        val target = requireArguments().getInt("target")
+        val location = AppUtils.readParcelable(extras, ARG_LOCATION, Location::class.java)!!
+        val target = extras.getInt(ARG_TARGET)
         val density = resources.displayMetrics.density
         val mapView: View = binding.mapImage
         // Width and height are current only after a layout pass with no layout request pending;
-        // before that they are 0.
+        // before the first pass they are 0, and with a request pending they may be out of date.
         if (mapView.isLaidOut && !mapView.isLayoutRequested) {
             val w = binding.mapImage.width
             val h = binding.mapImage.height
@@ -103,16 +146,24 @@
             binding.mapImage.setImageResource(R.drawable.fallback_res_id)
             return
         }
-        // The image size is needed for the map url, so wait for the first layout
-        mapView.addOnLayoutChangeListener(
-            StaticMapLayoutListener(
-                this,
-                location,
-                density,
-                target
-            )
+        // The image size is needed for the map url, so wait for the next layout
+        val listener = StaticMapLayoutListener(
+            this,
+            location,
+            density,
+            target
         )
+        pendingLayoutListener = listener
+        mapView.addOnLayoutChangeListener(listener)
     }
 
-    companion object
+    private fun removePendingLayoutListener() {
+        pendingLayoutListener?.let { binding.mapImage.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    companion object {
+        private const val ARG_LOCATION = "location"
+        private const val ARG_TARGET = "target"
+    }
 }
